Batch delete of receivers reports results that can't be trusted. The success callback fires as soon as every delete has been issued, even if some then fail. A batch with failures can therefore report both failure and success, and failure repeats for each bad row. Callers need one outcome per batch, given only once every row has been answered for: success if all were deleted, failure if any was not. That outcome may now arrive after the call returns. One failing row must not stop the rest, and an empty list should still succeed immediately.

deleteReceivers walks the list, calls deleteReceiver for each item with its own DataManager.DeleteCallback, and calls callback.onDeleteSuccess() right after the loop. The per-item onDataDeleted is empty, so a successful row leaves no trace. The per-item onDataDeleteFail logs and forwards straight to callback.onDeleteFail(). Nothing connects the two paths, so the final success call has no knowledge of what happened to any row.

That gives two separate faults. The first is contradiction: success is unconditional, so a batch with a failed row reports both results. The second is timing: success means only that the deletes were issued. If delete answers on a later turn or another thread, which is probably why it takes a callback at all, the caller hears success while rows may still be in the table. A screen that reloads its list at that point could read back rows that are about to disappear.

Take three receivers where the second fails. Under the present lines the caller gets one onDeleteFail and one onDeleteSuccess, and their order depends on when the delete answers. If the second and third both fail, it gets two failures and one success. No caller can turn that into a sensible message without keeping its own tally, and it can't tell which call is the last one.

What I want is a countdown. The batch starts with as many pending items as the list has entries, each answer takes one off, and the answer that reaches zero reports the result. With the same three receivers, remaining goes 3, 2, 1, 0 and failed ends at 1, so the caller gets exactly one onDeleteFail. With all three deleted, failed stays 0 and the caller gets exactly one onDeleteSuccess, on the third answer.

The tempting alternative is to fold the batch into a single delete whose selection ORs together one name, package and category group per receiver. It would give one callback for free. But it changes what a failure means: a row that can't be matched would be hidden by its neighbours that can, and a long list would need splitting because of SQLite's limit on bound arguments, which brings the tally back anyway. Keeping one deleteReceiver call per item leaves the statements sent to the provider exactly as they are.

Another option is to chain the deletes, starting the next one from the previous one's callback. That avoids counters, but it makes the batch as slow as the sum of its parts, and if delete happens to answer synchronously it nests one level deeper per item. The loop already issues everything up front, and I see no reason to give that up.

I don't know which thread the answers arrive on, nor whether they all share one, so the two counts are AtomicInteger. The order inside the failure path matters: failed is incremented before remaining is decremented. Whichever answer brings remaining to zero then sees every failure recorded before it. Done the other way round, a failing item could lower remaining, and another thread could finish the batch and report success before the failure was counted.

The empty list needs its own branch. Today the loop body never runs and onDeleteSuccess is called before the method returns. With a countdown there would be no answer to trigger anything, and the caller would wait forever. So size 0 calls callback.onDeleteSuccess() directly and returns, which is what such a caller gets now.

Partial failure keeps its current effect on the data. A failing item doesn't break the loop, so the remaining receivers are still attempted. The consequence is that onDeleteFail doesn't mean nothing was deleted; some rows may well be gone. I put that in the MultiDeleteCallback documentation, because the right reaction to a failure is to reload the list instead of assuming it is untouched.

The interface itself has to stay as it is. The view model calls deleteReceivers with an anonymous MultiDeleteCallback, so a third abstract method, say one carrying the failed receivers, would stop it compiling. Two methods are enough for a single outcome, so only the comments on them change. The counting lives in a private nested class, which keeps the loop readable and stops the bookkeeping from leaking to callers.

What callers will notice is the moment of success. Today it always runs on the calling thread before deleteReceivers returns. Afterwards it runs wherever the last delete answers, possibly later. onDeleteFail is already delivered from that same place, so a handler should cope with it, but it still has to be checked that the success handler in the view model doesn't assume it runs before the call returns.

The scheme rests on one assumption: each deleteReceiver call answers exactly once, with either onDataDeleted or onDataDeleteFail. If delete could stay silent, the batch would never report. That contract belongs to the base class, so it has to be confirmed there, along with whether matching no row counts as a failure. I note the dependency beside deleteReceiver's delete call, where somebody changing it would look. An extra answer after the batch has closed takes remaining below zero and reports nothing.

A null entry in the list still throws from deleteReceiver when it reads the receiver's fields, as it does now. Deletes issued before that point go ahead, and since the count never reaches zero no outcome follows the exception. Today the same exception also skips the success call after the loop, so I leave that case alone. I keep the existing per-item failure log and add one closing line with the total and the failed count, which makes a partial failure easy to recognise.

A test should replace the delete step with one that holds its callbacks and releases them by hand. With three receivers it should pin that nothing is reported after two answers, that the third produces exactly one call, and that this call is onDeleteFail whether the failing item answers first, in the middle or last. It should also cover two failures giving one onDeleteFail, all successes giving one onDeleteSuccess, and the empty list giving onDeleteSuccess before the method returns.

@@ -4,7 +4,8 @@
  * package_name, category and receive_name: insert skips a triple that already exists, and single
  * delete and update match on all three. Queries return rows ordered by category ascending, and
  * buildReceiver turns each cursor row into a ReceiveBean. Results are reported through DataManager
- * callbacks, or through MultiDeleteCallback for a batch delete.
+ * callbacks, or through MultiDeleteCallback for a batch delete, which gets a single outcome for the
+ * whole batch once every row in it has been answered for.
  */
 package com.vivo.agent.business.autobroadcast.model;
 
@@ -20,6 +21,7 @@
 import com.vivo.agent.util.LogUtils2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AutoBroadcastReceiveModel 数据库访问类
@@ -69,6 +71,8 @@
         builder.append(receiveName).append(" AND ").append(selection).append(" AND ").append(category);
         // All three columns must match. String.valueOf turns a null field into the text "null", so
         // such a receiver only matches a row that holds that literal. A null receiver throws.
+        // deleteReceivers counts the answers, so it relies on the callback being called exactly once
+        // for each delete issued here.
         String[] selectionArgs = {String.valueOf(receiver.getReceiveName()), String.valueOf(receiver.getPackageName()), String.valueOf(receiver.getCategory())};
         delete(AgentApplication.getContext(), receiverUri,builder.toString() , selectionArgs, callback);
     }
@@ -85,31 +89,37 @@
     }
 
     /**
-     * 多删
+     * 多删，所有删除都有结果后只回调一次
      * @param receivers 接收者
      * @param callback 删除回调
      */
     public void deleteReceivers(List<ReceiveBean> receivers, final MultiDeleteCallback callback){
-        // receivers must be non-null. Each item is deleted in turn. A failing item triggers
-        // onDeleteFail, and success for a single item is not reported.
+        // receivers must be non-null. One delete is issued per item, and a failing item does not
+        // stop the ones after it.
         int size = receivers.size();
+        if (size == 0) {
+            // No delete is issued, so no answer would ever close the batch. Nothing to delete
+            // counts as success.
+            callback.onDeleteSuccess();
+            return;
+        }
+        // The callback is only reached through the tracker, after the last item has answered. That
+        // can be after this method has returned.
+        final MultiDeleteTracker tracker = new MultiDeleteTracker(size, callback);
         for (int i = 0; i < size; i++) {
             deleteReceiver(receivers.get(i), new DataManager.DeleteCallback() {
                 @Override
                 public <T> void onDataDeleted(T data) {
+                    tracker.onItemDeleted();
                 }
 
                 @Override
                 public void onDataDeleteFail() {
                     LogUtils2.debug("AutoBroadCastReceiveModel","delete multi failure");
-                    callback.onDeleteFail();
+                    tracker.onItemFailed();
                 }
             });
         }
-        // onDeleteSuccess is called once, after all deletes have been issued. This holds for an
-        // empty list too.
-        callback.onDeleteSuccess();
-
     }
 
     /**
@@ -207,15 +217,72 @@
     }
 
     /**
-     * Batch delete result used by deleteReceivers. Success arrives once per batch, failure once
-     * per failed item.
+     * Batch delete result used by deleteReceivers. Exactly one of the two methods is called per
+     * batch, once every item has been answered for.
      */
     public interface MultiDeleteCallback {
+        /**
+         * Every item of the batch was deleted, or the batch was empty.
+         */
         void onDeleteSuccess();
 
+        /**
+         * At least one item could not be deleted. The other items may be gone already, so the
+         * list should be loaded again rather than taken as unchanged.
+         */
         void onDeleteFail();
 
     }
 
+    /**
+     * Collects the per-item answers of one deleteReceivers call and turns them into a single
+     * MultiDeleteCallback result. One instance serves one batch. The counters are atomic because
+     * the answers may arrive on different threads.
+     */
+    private static class MultiDeleteTracker {
+        /**
+         * Number of items in the batch, kept for the closing log line.
+         */
+        private final int total;
+        /**
+         * Items that have not answered yet. The answer that takes this to zero reports the batch.
+         */
+        private final AtomicInteger remaining;
+        /**
+         * Items that answered with a failure.
+         */
+        private final AtomicInteger failed = new AtomicInteger(0);
+        private final MultiDeleteCallback callback;
+
+        MultiDeleteTracker(int total, MultiDeleteCallback callback) {
+            this.total = total;
+            this.remaining = new AtomicInteger(total);
+            this.callback = callback;
+        }
+
+        void onItemDeleted() {
+            finishItem();
+        }
+
+        void onItemFailed() {
+            // Counted before finishItem, so that whichever answer comes last sees this failure.
+            failed.incrementAndGet();
+            finishItem();
+        }
+
+        private void finishItem() {
+            if (remaining.decrementAndGet() != 0) {
+                return;
+            }
+            int failures = failed.get();
+            LogUtils2.debug("AutoBroadCastReceiveModel","delete multi finished, total: "+total+" failed: "+failures);
+            if (failures > 0) {
+                callback.onDeleteFail();
+            } else {
+                callback.onDeleteSuccess();
+            }
+        }
+    }
+
 
 }
